The module tests leave several reader behaviours unpinned. Only the values of GetListTag are checked, so a list keyed with gaps or in the wrong order would pass. Nothing shows that reading really stops after StopRead or that a second StartRead lists the field again from its first tag. The setters are checked only for some inputs: a negative power goes untested, the result of the second SetFrequency call is never checked, and no test shows that an unknown region type is refused. These gaps are worth closing because the JavaScript side relies on all of them.

Today the inventory tests read GetListTag in two ways. The first test polls until the map is non-empty and then looks up "key0" and "key1" directly. The drain test does not look at keys at all: it calls values() on every map and appends them to one long list. That second test proves that no read is lost or doubled across 100000 reads, but it would not notice if the module keyed a batch as key0, key2, key3, or reused key0 for two entries with a different map type. The JavaScript side walks the list by those keys, so the key layout is part of what the module promises. Its correctness matters as much as the EPC strings.

I want one place that drains GetListTag and checks that layout every time. A private drain() helper takes the map, copies its key set into a list, and asserts that entry k is "key" + k. It then collects the values in that same order and returns them. Because the keys and values come from the same iteration, the order of the returned EPCs is the same as the order that values() gave before. So the field-order check in the drain test still means exactly what it did, and now each of the many batches in that test also gets a key check.

Here is an example. Say a batch maps key0 to TAG_A and key2 to TAG_B. Under the present drain loop it adds [TAG_A, TAG_B] to the list and passes. Under drain() the second key fails the check, with "key1" expected and "key2" found. A correct batch of key0 to TAG_A and key1 to TAG_B gives [TAG_A, TAG_B] under both versions.

The polling loop in the first inventory test belongs in a helper as well, because I need it a second time. That helper is awaitTags(). It polls drain() every 30 ms for up to 5 s, the same interval and limit as today. The inventory test then asserts on elements 0 and 1 of the returned list instead of on "key0" and "key1". Since drain() has already tied index k to "key" + k, those are the same lookups. Today, if no pass ever came in, the test failed with null against TAG_A. I add an assertFalse with a message when the list is still empty after 5 s, so a reader that never lists anything fails with a clear reason and not with an index error. That needs a static import of assertFalse next to assertEquals.

Next is stopping. The drain test already notes that the pass running at StopRead still lists its tags, sleeps 500 ms, and collects that tail. Nothing then checks that nothing more arrives. A module whose StopRead only set a flag that the pass loop never reads would still pass, since the mod-5000 check accepts any whole number of passes. After the order check I sleep another 200 ms and assert that a further drain() returns an empty list. The 500 ms allowance is the one the test already takes for the final pass, so the extra check needs no new timing assumption beyond "after that, it is over".

Restarting is the other gap. No test calls StartRead a second time after StopRead. I add startReadAfterStopReadListsTheFieldAgain. It connects, starts, waits for the first non-empty list and checks that it begins with TAG_A, then stops and asserts that StopRead resolves true. Then it sleeps 500 ms for the tail, the same allowance as the drain test, and throws that drain away. Then it starts again, asserts that StartRead resolves true, waits for a list, and expects TAG_A then TAG_B at the front. Each reading phase sits in try/finally with StopRead, as the existing inventory test does, so a failing assertion does not leave an inventory thread running into the next test.

I thought about folding the restart into the existing inventory test instead. But that test answers one question, whether the field comes back in upper-case hex. A separate test with a name that says what it checks makes a failure easier to read. TAG_A is registered in lower case in the @Before method, so the restart test also checks that the upper-casing is applied again on the second run.

For the power setter, the test today proves that 20 is accepted and 99 is rejected with -1, with GetPower still 20 afterwards. A negative power is the other obvious bad input, and a reader that only checks the upper bound would take it. I add SetPower(-1), expect -1, and expect GetPower to still read 20. I do not add any other positive value. The accepted range is not spelled out anywhere, so asserting a boundary such as 30 or 33 would be a guess.

The region setter has a plain hole. The second call, SetFrequency(9), is made through call(...) and its result is ignored. So the test would pass if the module switched to RG_EU3 but resolved -1, which would be a lie to the caller. I assert that it resolves 0. Then, to mirror the power test, I add an unknown type, 99: it should resolve -1 and leave GetFrequency at "RG_EU3". This checks that a bad argument neither switches the region nor falls back silently to a default such as RG_PRC.

Then the file's header comment. It lists what the tests cover and would now leave out the key layout, the stop and restart behaviour, and the refused setter values. I extend its last sentence so the list matches the tests.

The test name setPowerTakesOnlyValuesTheReaderAccepts already fits the new negative case, and setFrequencyMapsTypesToRegions still describes the frequency test well enough, so I keep both names. I leave the call() helper as it is. Every assertion I add goes through it in the same way, and the methods I call are all ones the file already calls with the same shapes: ConnectDevice, StartRead, StopRead, GetListTag, SetPower, GetPower, SetFrequency and GetFrequency. No new module API is assumed.

As edge cases, I looked at a batch that drains as empty: drain() then loops zero times and returns an empty list, which is what awaitTags() and the new post-stop check rely on. A batch that holds more than one pass, which is normal in the 5000-tag drain, still has keys starting at key0 for that batch, as the existing first-pass lookup of "key0" already assumes. No existing check is loosened. The "key0" and "key1" lookups become index lookups behind a stricter key check, and the values() order is kept exactly.

@@ -2,12 +2,14 @@
  * Checks RalneLixModule through RalneLixPackage: each test sets uhf.tags, builds the module, and
  * reads results through a Promise that stores the resolved value. The tests cover the product from
  * multiply, that StartRead needs ConnectDevice first, and that EPCs come back in upper case. They
- * also check that draining GetListTag during reading loses or repeats no read, and they cover the
- * power and region setters.
+ * also check that draining GetListTag during reading loses or repeats no read, that every list is
+ * keyed key0 upward in order and without gaps, that reading stops at StopRead and starts again at a
+ * new StartRead, and they cover the power and region setters, including values they must refuse.
  */
 package com.ralnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -42,6 +44,34 @@
     return resolved[0];
   }
 
+  /**
+   * Drains GetListTag once, checks that the list is keyed key0, key1 and so on, in order and
+   * without gaps, and gives back the EPCs in that order.
+   */
+  private List<Object> drain() {
+    Map<?, ?> tags = (Map<?, ?>) call(module::GetListTag);
+    List<Object> keys = new ArrayList<>(tags.keySet());
+    List<Object> epcs = new ArrayList<>();
+    for (int k = 0; k < keys.size(); k++) {
+      assertEquals("key" + k, keys.get(k));
+      epcs.add(tags.get(keys.get(k)));
+    }
+    return epcs;
+  }
+
+  /**
+   * Polls every 30 ms for up to 5 s until a pass has listed the field, and gives back that list.
+   */
+  private List<Object> awaitTags() throws InterruptedException {
+    List<Object> tags = drain();
+    for (long end = System.currentTimeMillis() + 5000; tags.isEmpty() && System.currentTimeMillis() < end; ) {
+      Thread.sleep(30);
+      tags = drain();
+    }
+    assertFalse("no pass listed the field within 5 s", tags.isEmpty());
+    return tags;
+  }
+
   @Test
   public void multiplyResolvesTheProduct() {
     // 3 × 4 must resolve as the double 12.0, not the int 12.
@@ -59,14 +89,9 @@
     call(module::ConnectDevice);
     assertEquals(true, call(module::StartRead));
     try {
-      // Polls every 30 ms for up to 5 s until a pass has listed the field.
-      Map<?, ?> tags = (Map<?, ?>) call(module::GetListTag);
-      for (long end = System.currentTimeMillis() + 5000; tags.isEmpty() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(30);
-        tags = (Map<?, ?>) call(module::GetListTag);
-      }
-      assertEquals(TAG_A, tags.get("key0"));
-      assertEquals(TAG_B, tags.get("key1"));
+      List<Object> tags = awaitTags();
+      assertEquals(TAG_A, tags.get(0));
+      assertEquals(TAG_B, tags.get(1));
     } finally {
       assertEquals(true, call(module::StopRead));
     }
@@ -88,20 +113,46 @@
       // Drains GetListTag as fast as it can until twenty passes' worth of reads (100000) has come
       // in, or until 5 s have passed.
       for (long end = System.currentTimeMillis() + 5000; read.size() < 20 * field.size() && System.currentTimeMillis() < end; ) {
-        read.addAll(((Map<?, ?>) call(module::GetListTag)).values());
+        read.addAll(drain());
       }
     } finally {
       call(module::StopRead);
     }
     // The pass running at StopRead still lists its tags.
     Thread.sleep(500);
-    read.addAll(((Map<?, ?>) call(module::GetListTag)).values());
+    read.addAll(drain());
     // Each pass lists the whole field in order, so the reads are the field over and over.
     assertEquals(0, read.size() % field.size());
     for (int i = 0; i < read.size(); i++) {
       // Read i must equal field entry i mod 5000, so a single lost or doubled read shifts every
       // later one and fails the test.
       assertEquals(field.get(i % field.size()), read.get(i));
+    }
+    // With the last pass listed, reading has stopped: later drains stay empty.
+    Thread.sleep(200);
+    assertEquals(0, drain().size());
+  }
+
+  @Test
+  public void startReadAfterStopReadListsTheFieldAgain() throws InterruptedException {
+    call(module::ConnectDevice);
+    assertEquals(true, call(module::StartRead));
+    try {
+      assertEquals(TAG_A, awaitTags().get(0));
+    } finally {
+      assertEquals(true, call(module::StopRead));
+    }
+    // Lets the pass running at StopRead list its tags, then throws them away.
+    Thread.sleep(500);
+    drain();
+    assertEquals(true, call(module::StartRead));
+    try {
+      // A new StartRead begins a fresh pass from the first tag of the field.
+      List<Object> tags = awaitTags();
+      assertEquals(TAG_A, tags.get(0));
+      assertEquals(TAG_B, tags.get(1));
+    } finally {
+      assertEquals(true, call(module::StopRead));
     }
   }
 
@@ -112,6 +163,8 @@
     assertEquals(20, call(module::GetPower));
     assertEquals(-1, call(promise -> module.SetPower(99, promise)));
     assertEquals(20, call(module::GetPower));
+    assertEquals(-1, call(promise -> module.SetPower(-1, promise)));
+    assertEquals(20, call(module::GetPower));
   }
 
   @Test
@@ -119,7 +172,10 @@
     call(module::ConnectDevice);
     assertEquals(0, call(promise -> module.SetFrequency(0, promise)));
     assertEquals("RG_PRC", call(module::GetFrequency));
-    call(promise -> module.SetFrequency(9, promise));
+    assertEquals(0, call(promise -> module.SetFrequency(9, promise)));
+    assertEquals("RG_EU3", call(module::GetFrequency));
+    // An unknown type is refused and leaves the region as it was.
+    assertEquals(-1, call(promise -> module.SetFrequency(99, promise)));
     assertEquals("RG_EU3", call(module::GetFrequency));
   }
 }
